The presenter's drawer and refresh logic is harder to follow than what it does. The cached movie list is wrapped and unwrapped on every event although only one event type carries movies, and the event handling repeats the same answer for all the others. The hourly cinema refresh sits inside nested conditions, and some values are fetched twice in a row. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay as it is: the same events rebuild the drawer, a missing movie list keeps the last known one, and the refresh limit is unchanged.

The heart of the awkwardness is the second event subscription. It listens for MoviesObtained, LoginStateChanged, CinemaInfoUpdated and AlertReceived, and maps each of them to an Optional of a movie list. Only the MoviesObtained branch brings anything new. The other three each return Optional.ofNullable(movies), which is simply the field the presenter already holds.

That Optional then goes to a private requestDrawerItems overload, whose first statement is movies = moviesMaybe.orElse(movies). For three of the four events this takes the field, wraps it, unwraps it and assigns it to itself. The public requestDrawerItems() makes the same round trip, since all it does is wrap the field and call the overload. The real rule, that a non-null list from MoviesObtained replaces the cache and nothing else touches it, is only visible after reading all of these places together.

I want that rule stated where it applies. The subscriber checks for MoviesObtained, hands its list to a small rememberMovies method, and then calls requestDrawerItems() for every event. rememberMovies assigns the field only when the list is not null. With the cache updated beforehand, the overload taking an Optional has no job left, so its body can become the public method itself, which passes the movies field to createContent as the private one does today.

Two inputs show that the results match. Say the cache holds list A and a MoviesObtained arrives whose getMovies() is null. Today the map gives an empty Optional, orElse returns A, and the drawer is built from A. Afterwards rememberMovies(null) leaves the field alone and requestDrawerItems() builds from A. If the event carries list B instead, today's orElse yields B and stores it, and the new path stores B before the build. A LoginStateChanged with A cached leads to A both ways, and with nothing cached both pass null to createContent.

The mapping also ends in a RuntimeException for an unsupported event. The stream is already restricted to exactly the four classes named in the only(...) call, and the chain has a branch for each of them, so that throw should be unreachable; this rests on only(...) filtering by the classes it is given, which its name and arguments strongly suggest. I drop the throw together with the chain. The visible cost is that someone who adds a fifth class to the list gets a drawer rebuild by default rather than an error, which seems the sensible default for a subscription whose whole purpose is rebuilding the drawer.

Error handling deserves a look because work moves from map into the subscriber. In RxJava 2 an exception thrown in a map function ends the sequence and reaches the error consumer, and one thrown in the onNext consumer disposes the upstream and reaches the same error consumer. So a failure while reading the movies still lands in the "oh je." log line and still ends the subscription. The drawer request itself already runs inside the onNext consumer today, so nothing changes for it.

I considered splitting the subscription in two, one storing movies and one rebuilding the drawer. That would make the rebuild depend on which subscriber runs first for a MoviesObtained event, and a wrong order would build the drawer from the old list. Keeping a single subscriber that stores first and rebuilds second makes the order explicit.

The refresh in requestServerInfoUpdate has a milder form of the same trouble. The actual work sits two conditions deep, and the hourly rule is an inline expression with an explanatory comment wedged between the two ifs. I turn it into an early return on !nm.isConnected() || !isCinemaInfoStale(), and move the time comparison into that method. The connection is still checked first and the timestamp is only consulted when connected, just as the nesting does now.

The time comparison keeps its exact bounds. With a last refresh at 10:00, plusHours(1) is 11:00. At 10:59 isBefore is false, so nothing happens; at exactly 11:00 it is still false because isBefore is strict; at 11:01 it is true and the refresh runs. Before any refresh the field is null and the method reports stale, which matches the first half of the present condition. The three-second delay, the error text and the subscriber stay as they stand.

Two smaller repetitions belong to the same tidy-up. The click handler reads item.getGroupId() into groupId and then calls the getter again for childrenOfGroupAt, while the branch below already uses the local, so I use groupId in both. Likewise cinemaInfoRefreshed takes the alert into a local, tests it for null, and then asks the cinema for it again when building AlertReceived. Passing the local means that the value tested is the value emitted.

What I leave alone is the pair of CinemaInfoProvider uses, cip for the refresh and cinemaInfoProvider for the drawer. Folding them into one is tempting, but the members injector has an injectCip method taking this presenter, and the other field probably has a counterpart there. Renaming or dropping either would reach beyond this class for little gain. The public requestDrawerItems() keeps its signature, and the activity creates the presenter with a plain constructor call, so neither is disturbed.

A test of this should pin the cache rule first: emit MoviesObtained with a list, then one with null, then a LoginStateChanged, and expect createContent to receive the first list all three times. It should also check that each of the four events triggers exactly one drawer build. For the refresh, the useful cases are disconnected, never refreshed, refreshed just under an hour ago and refreshed just over an hour ago, with a refresh expected only in the second and the last, given a connection. A cinema with an alert should lead to one AlertReceived carrying that alert and that cinema.

@@ -83,23 +83,13 @@
 												));
 
 		subscriptions.add(eventStream.only(MoviesObtained.class, LoginStateChanged.class, CinemaInfoUpdated.class, AlertReceived.class)
-												.map(event -> {
-													if (event instanceof MoviesObtained) {
-														return Optional.ofNullable(((MoviesObtained) event).getMovies());
-
-													} else if (event instanceof LoginStateChanged) {
-														return Optional.ofNullable(movies);
-
-													} else if (event instanceof CinemaInfoUpdated) {
-														return Optional.ofNullable(movies);
-
-													} else if (event instanceof AlertReceived) {
-														return Optional.ofNullable(movies);
-													}
-													throw new RuntimeException("unsupported event for MainPresenter: " + event);
-												})
 												.subscribe(
-													this::requestDrawerItems,
+													event -> {
+														if (event instanceof MoviesObtained) {
+															rememberMovies(((MoviesObtained) event).getMovies());
+														}
+														requestDrawerItems();
+													},
 													e -> Timber.e(e, "oh je.")
 												)
 		);
@@ -118,11 +108,6 @@
 	}
 
 	@Override
-	public void requestDrawerItems() {
-		requestDrawerItems(Optional.ofNullable(movies));
-	}
-
-	@Override
 	public void handleDrawerItemClick(MenuItem item) {
 		if (drawerContents == null) {
 			return;
@@ -134,7 +119,7 @@
 		int groupId = item.getGroupId();
 		int childId = item.getItemId();
 
-		val children = drawerContents.childrenOfGroupAt(item.getGroupId());
+		val children = drawerContents.childrenOfGroupAt(groupId);
 		if (children.isEmpty()) {
 			getView().onDrawerItemSelected(drawerContents.ElementAt(groupId));
 
@@ -145,13 +130,13 @@
 
 	@Override
 	public void requestServerInfoUpdate() {
-		if (nm.isConnected()) {
-			// For example, after a refresh at 10:00, a call at 10:59 does nothing and a call at
-			// 11:01 refreshes.
-			if (cinemaInfoRefreshed == null || cinemaInfoRefreshed.plusHours(1).isBefore(ZonedDateTime.now())) {
-				// The refresh becomes a Single of the current cinema, delivered three seconds
-				// after completion.
-				subscriptions.add(cip.refreshCinemaFromServer()
+		if (!nm.isConnected() || !isCinemaInfoStale()) {
+			return;
+		}
+
+		// The refresh becomes a Single of the current cinema, delivered three seconds after
+		// completion.
+		subscriptions.add(cip.refreshCinemaFromServer()
 												.toSingle(() -> cip.getCinema())
 												.delay(3, TimeUnit.SECONDS)
 												.compose(asyncSingle())
@@ -159,14 +144,10 @@
 													this::cinemaInfoRefreshed,
 													e -> Timber.e(e, "Error while update cinema.json")
 												));
-			}
-		}
 	}
 
-	private void requestDrawerItems(Optional<List<Movie>> moviesMaybe) {
-		// An empty Optional keeps the cached movies, so the cache is only ever replaced by a
-		// non-null list.
-		movies = moviesMaybe.orElse(movies);
+	@Override
+	public void requestDrawerItems() {
 		// get() needs a cinema to be present. The result reaches the view only while it is
 		// attached, and it is cached for click handling.
 		subscriptions.add(drawerItemProvider.createContent(cinemaInfoProvider.getCinema().get(), movies)
@@ -183,6 +164,22 @@
 	}
 
 
+	/**
+	 * A null list keeps the cached movies, so the cache is only ever replaced by a non-null list.
+	 */
+	private void rememberMovies(List<Movie> obtained) {
+		if (obtained != null) {
+			movies = obtained;
+		}
+	}
+
+	/**
+	 * For example, after a refresh at 10:00 the info is still fresh at 10:59 and stale at 11:01.
+	 */
+	private boolean isCinemaInfoStale() {
+		return cinemaInfoRefreshed == null || cinemaInfoRefreshed.plusHours(1).isBefore(ZonedDateTime.now());
+	}
+
 	private void cinemaInfoRefreshed(Optional<Cinema> cinemaMaybe) {
 		cinemaMaybe.executeIfPresent(cinema -> {
 			// The timestamp is set only when a cinema came back, so an empty result leaves the
@@ -192,7 +189,7 @@
 			val alert = cinema.getAlert();
 			if (alert != null) {
 				Timber.d("Cinema alert received from server: " + cinema.toString());
-				eventStream.emit(new AlertReceived(cinema.getAlert(), cinema));
+				eventStream.emit(new AlertReceived(alert, cinema));
 			}
 		});
 	}
